The widget configuration screen loses track of what it shows. When the activity is recreated, for example on rotation, the chosen skin, colour, digital and 24-hour options fall back to their defaults, while the pager probably still shows the page the user picked. Pressing OK then stores a skin and options the user never chose. The AM/PM previews are also drawn from the time the screen opened and never follow the clock. The screen should keep the user's choices through recreation and keep its previews current while it stays open.

Right now the activity keeps every choice in plain fields: type (the pager index), color, drawDigitalClock and use24format. They start at 0, R.id.color_blue, true and false. The fields change only through onPageSelected on the page listener and through the three preference callbacks. savePreferenceForWidgetId writes exactly those fields when OK is pressed. Nothing writes them to the instance state Bundle, and onCreate never reads savedInstanceState apart from passing it to super.

When the activity is recreated, for example after a rotation, a new instance starts with the defaults. The ViewPager probably restores its own current page from saved view state, but that restore does not go through onPageSelected, so type stays 0. Here is a concrete case. The user swipes to page 2, picks the red colour and rotates the device. The pager shows page 2, but type is 0 and color is R.id.color_blue. OK then writes "type" = 0 and "color" = color_blue into the widget's file. The preference fragment probably restores its own checkboxes too, so the screen looks right while the stored result is wrong. That mismatch is the main gap.

The second gap is the AM/PM argument. Every call to adapter.updateSkins passes cal.get(Calendar.AM_PM). cal is a single Calendar.getInstance() taken when the activity is constructed, and the comment in onCreate says it is never refreshed. Suppose the screen opens at 11:58 AM and is still open at 12:00. The previews keep showing AM, and every later redraw from a preference callback also uses AM. A time zone change or a manual clock change while the screen is open has the same effect.

Both problems come from the same cause: the screen's state lives in fields that are only ever set once or by user events, so anything that happens outside those events makes it stale. I want one consistent approach. The choices go into the instance state Bundle and come back in onCreate. The time-dependent preview value is tracked and refreshed from the system's time broadcasts.

For recreation I override onSaveInstanceState and put the four fields under private keys in the Bundle. In onCreate, when savedInstanceState is not null, I read them back. The current value is the default for each read, so a Bundle without a key leaves the default alone. This runs before the first preview draw, so the previews appear with the restored colour and options. color is a resource id, but it only has to survive recreation within the same installed app, so storing the int is safe. This state is held in memory only. The per-widget preferences file, its name and its keys stay as they are, so the provider reads exactly what it reads today.

I also have to make the pager agree with type. After the indicator is wired and pageListener is attached, I call lineIndicator.setCurrentItem(type). That moves the pager, updates the indicator's own page, and goes through the forwarded listener, so type, the visible page and the indicator agree. On a fresh start type is 0, the call selects page 0, and nothing changes. During onCreate the pager has not been laid out yet, so the move is not animated. ViewPager clamps out-of-range indices, and the adapter's page count does not change within one run, so a saved index always fits. I set the page explicitly rather than relying on the pager's own restore, because that restore happens later, in onRestoreInstanceState, and does not report the selection to the listener.

For the time, I keep an amPm field that holds the value the previews were last drawn with, initialised from cal. One small helper, refreshPreviews, calls adapter.updateSkins with the current color, drawDigitalClock, use24format and amPm. onCreate and the three preference callbacks now call it instead of each building the argument list themselves. The callbacks still store their value first and then redraw with the full option set, so their comment stays true. The onCreate comment about cal being taken once becomes false, and I replace it.

A second helper, updateAmPm, takes a fresh Calendar.getInstance(), which picks up the current time and probably the current default time zone. It compares that AM_PM with amPm and redraws only when the value differs. Redrawing every skin on every minute tick would be wasteful, because the only time-dependent value the adapter receives is AM/PM.

Updates come from a BroadcastReceiver that listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Ticks cover the ordinary passage of noon and midnight, and the other two cover manual clock and zone changes. TIME_TICK can only be received by a receiver registered in code, so registering it from the activity is the natural fit. I register it in onResume and unregister it in onPause. Those two always come in pairs, so the receiver is never left registered and never removed twice. onResume also calls updateAmPm first, because noon may have passed while the screen was hidden.

One lifecycle detail matters here. When onCreate calls finish() because the widget id is missing, the platform goes straight to onDestroy and skips onResume and onPause. The receiver is then neither registered nor unregistered, which is consistent. It also means onResume can rely on adapter existing whenever it runs. The unregister call goes at the top of onPause, before the existing check that releases the widget id. That check still depends only on canceled and isFinishing(). A rotation is not finishing, so the id is kept exactly as before.

I considered refreshing AM/PM only when a preference changes, by calling Calendar.getInstance() inside each callback. That would still leave the previews wrong if the user just looks at the screen across noon, and it would not react to zone changes. Loading the widget's stored preferences file on recreation was also an option. It would be wrong, though, because that file only exists after OK, and unconfirmed choices belong in the instance state.

The receiver runs on the main thread, so calling the adapter from onReceive needs no extra synchronisation. The new imports are BroadcastReceiver and IntentFilter. Callers of setAlarmManager, such as the boot receiver and the provider tests, see no change, because that method is untouched.

For the second example, the screen opens at 11:58 AM, so amPm is 0. At the 12:00 tick, updateAmPm reads 1 and redraws all skins with PM. Today they would keep showing AM until the screen is closed. Ticks at 12:01 and later read 1 again and redraw nothing.

Tests should pin down the following. Recreating the activity after selecting page 2 and changing the colour and options leaves type, color, drawDigitalClock and use24format as chosen, and a following OK writes those values into the widget's preferences. The pager and the indicator show the restored page. Delivering a time broadcast that crosses noon redraws the previews with the new AM/PM value, while a broadcast within the same half of the day does not redraw them. Pausing and resuming the activity repeatedly does not fail because the receiver was registered or unregistered twice.

@@ -13,8 +13,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +42,16 @@
 	Boolean canceled = true;
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	Calendar cal = Calendar.getInstance();
+	/**
+	 * AM/PM value the previews were last drawn with; compared with the clock so the previews are
+	 * redrawn only when it changes.
+	 */
+	int amPm = cal.get(Calendar.AM_PM);
+
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_DIGITAL = "state_digital";
+	private static final String STATE_24_FORMAT = "state_24_format";
 	boolean drawDigitalClock = true;
 	boolean use24format = false;
 
@@ -66,9 +78,19 @@
 		pager.setAdapter(adapter);
 		pager.setBackgroundDrawable(getWallpaper());
 		
-		// The AM/PM value comes from cal, taken once when the activity is created and never
-		// refreshed.
-		adapter.updateSkins(color, drawDigitalClock, use24format, cal.get(Calendar.AM_PM));
+		// Restore the choices made before the activity was recreated, for example after a
+		// rotation; without this the fields fall back to their defaults while the screen still
+		// shows what the user picked.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			color = savedInstanceState.getInt(STATE_COLOR, color);
+			drawDigitalClock = savedInstanceState.getBoolean(STATE_DIGITAL, drawDigitalClock);
+			use24format = savedInstanceState.getBoolean(STATE_24_FORMAT, use24format);
+		}
+
+		// The AM/PM value comes from amPm, which the time receiver keeps in step with the clock
+		// while the screen is shown.
+		refreshPreviews();
 		
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -92,6 +114,9 @@
 		// The listener goes on the indicator because the indicator takes over the pager's
 		// page-change listener and forwards events to it.
 		lineIndicator.setOnPageChangeListener(pageListener);
+		// The pager restores its own page after recreation without reporting it, so select the
+		// restored skin explicitly to keep type, the pager and the indicator the same.
+		lineIndicator.setCurrentItem(type);
 	}
 
 	ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -109,8 +134,29 @@
 		}
 	};
 
+	BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAmPm();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time may have passed while the screen was hidden, so check before listening again.
+		updateAmPm();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+	}
+
 	@Override
 	protected void onPause() {
+		// Registered in onResume, which always pairs with onPause.
+		unregisterReceiver(timeReceiver);
 		// Finishing by cancel, back or a missing id releases the widget id the host allocated, so
 		// no empty widget is left behind; a pause that keeps the screen open keeps the id for OK.
 		if (canceled && isFinishing()) {
@@ -118,6 +164,16 @@
 			mAppWidgetHost.deleteAppWidgetId(mAppWidgetId);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the skin and option choices so a recreated screen saves what the user picked.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_COLOR, color);
+		outState.putBoolean(STATE_DIGITAL, drawDigitalClock);
+		outState.putBoolean(STATE_24_FORMAT, use24format);
 	}
 
 	@Override
@@ -191,22 +247,43 @@
 		// Stores the alarm in the provider, which is what the null check in onClick tests.
 		HoloClockWidgetProvider.SaveAlarmManager(alarmManager, pendingIntent);
 	}
+
+	/**
+	 * Reads the clock again and redraws the previews only if AM/PM differs from what they show.
+	 */
+	void updateAmPm() {
+		// A new Calendar picks up the current time and the current default time zone.
+		cal = Calendar.getInstance();
+		int current = cal.get(Calendar.AM_PM);
+		if (current != amPm) {
+			amPm = current;
+			refreshPreviews();
+		}
+	}
+
+	/**
+	 * Redraws all previews with the current options and AM/PM value.
+	 */
+	void refreshPreviews() {
+		adapter.updateSkins(color, drawDigitalClock, use24format, amPm);
+	}
+
 	@Override
 	public void onDigitalChanged(boolean val) {
 		drawDigitalClock = val;
 		// Each option callback stores its value and re-renders all previews with the full current
 		// option set.
-		adapter.updateSkins(color, drawDigitalClock, use24format,cal.get(Calendar.AM_PM));
+		refreshPreviews();
 	}
 	@Override
 	public  void onColorChanged(int color)
 	{
 		this.color=color;
-		adapter.updateSkins(color, drawDigitalClock, use24format,cal.get(Calendar.AM_PM));
+		refreshPreviews();
 	}
 	@Override
 	public void on24FormatChanged(boolean val) {
 			use24format=val;
-			adapter.updateSkins(color, drawDigitalClock, use24format,cal.get(Calendar.AM_PM));
+			refreshPreviews();
 	}
 }
